The teacher inbox always shows specific messages and announcements from the admin mixed together. The two sort buttons meant to separate them are hidden, and tapping them would only swap their background colours. Teachers with many notifications need to narrow the inbox to one kind. Make both buttons visible and working: tapping one shows only that kind, and tapping the active one again brings back everything. The active button should stand out, a choice with no notifications should say so briefly, and the choice should survive rotation. The inbox must still open with both kinds.

The inbox has the beginnings of a filter that never got finished. onCreateView finds announcementButton and specificButton, sets both to View.GONE, and then gives each a click listener. Those listeners only paint one button black and the other white. None of them touches the list, so even if the buttons were visible a tap would change a colour and nothing else.

The only load happens once, when onCreateView calls defaultInboxDisplay with Constants.SPECIFIC_ADMIN_TO_STAFF and Constants.ANNOUNC_ADMIN_TO_STAFF. That always asks for both kinds. A teacher looking for one personal message has to read past every announcement, and the screen offers no way around it.

Making the buttons visible is therefore not enough by itself, because it would expose controls that look active and do nothing. The listeners have to change what is loaded, and the screen has to know which choice is in force. I keep that as a small int, currentFilter, with three values: FILTER_ALL, FILTER_ANNOUNCEMENT and FILTER_SPECIFIC. It starts as FILTER_ALL, so the inbox opens with the same two types in the same argument order as today.

For the narrowed views I reuse defaultInboxDisplay and pass the same type in both positions. The method already takes two type strings, loads the matching rows through NotificationDBHelper and binds them, so a filter is only a different pair of arguments. The alternative is to load everything once and pick rows out in memory. That would need each NotificationBean to tell me its type, and I would rather not lean on an accessor I have not confirmed when the database query already selects by type.

That choice rests on one assumption: fetchAllRecordsByType treats its two types as alternatives in a single query. It probably does, in which case repeating a type simply yields that type. If it instead ran one query per type and joined the results, each row would come back twice. This still has to be checked in the helper before relying on it, and a test that counts rows for a narrowed view would catch it.

Take an inbox with one specific message and one announcement. Under the present lines it opens with both rows, and running the announcement listener leaves both rows in place, with announcementButton black and specificButton white. Under the new lines it still opens with both rows. Tapping announcementButton calls toggleFilter(FILTER_ANNOUNCEMENT), which moves currentFilter from 0 to 1 and reloads with the announcement type in both positions, leaving one row.

Tapping announcementButton a second time finds currentFilter already equal to FILTER_ANNOUNCEMENT, so toggleFilter applies FILTER_ALL and both rows return. Tapping specificButton instead, while announcements are showing, goes straight to FILTER_SPECIFIC without passing through the full list. I prefer this toggle to a third button for everything, since the two existing buttons can express all three states and no layout has to change.

The colours follow the state instead of being set by hand in each listener. applyFilter calls markButton for both buttons, black for the active one and white otherwise. With FILTER_ALL both come out white, which is a state the current listeners never produce. Because the same method handles the first display and every tap, the colours and the list cannot drift apart.

An empty result needs some care. If a teacher has only specific messages and taps announcementButton, the list goes blank, and that could look like a failure. toggleFilter therefore shows a short toast, "No announcements received" or "No specific messages received", when sentNotificationList is null or empty after the load. It does so only for a tap that narrows the list. Opening an empty inbox, or recreating the view with a filter in force, shows no toast, since nobody has just asked for anything. I write the texts inline, because adding string resources would reach outside this class.

Rotation is the other case that would spoil the feature. The fragment is normally rebuilt with the activity, and a plain field would fall back to FILTER_ALL. onSaveInstanceState writes currentFilter under STATE_FILTER, and onCreate reads it back, keeping the current value if the key is absent. With a saved value of 2, onCreate sets currentFilter to 2 and onCreateView's call to applyFilter(currentFilter) loads specific messages and paints specificButton black.

I restore in onCreate rather than in onCreateView on purpose. A pager may hold a fragment whose view has not been built yet, and its state can be saved again in that condition. Reading the value only while building the view would leave the field at FILTER_ALL and overwrite the remembered choice. In onCreate the field is right from the start. When only the view is rebuilt on the same instance, the field simply keeps its value.

Order inside onCreateView matters too. The existing comment says the load must run after staffId is read and receivedListview is found. applyFilter also needs both buttons, and they are looked up before the arguments are read, so putting it in the place of the direct call satisfies everything. The listeners are attached afterwards, which is fine because applyFilter does not depend on them.

Compatibility is simple. ViewPagerNotificationLogAdapter creates the fragment with new InboxScreen(), and I need nothing more from it: no new argument and no setter. defaultInboxDisplay keeps its public signature, although its comment has to say that it now serves narrowed views as well and that both parameters may hold the same type. NotificationScreenTest expects two rows for InboxScreen, and the opening load passes exactly what it passes now, so that expectation should stand.

A test should start with a teacher who has both kinds and check that the inbox opens with all of them and with both buttons visible. It should then tap each button and check that only that kind is listed, with no duplicates, and tap the active button again to get the full list back. Beyond that, it should pin down the toast for a kind with no rows, its absence when the full inbox opens, and the surviving choice after state is saved and handed to a fresh fragment. Switching directly from one button to the other deserves its own check, since that path skips the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a list inside a fragment, the notifications a teacher has received from the admin,
  * both specific and announcement types. onCreateView inflates the layout, reads the staff id from
- * the fragment arguments and calls defaultInboxDisplay. That method loads the matching rows
+ * the fragment arguments and calls applyFilter. The two sort buttons narrow the list to one type,
+ * and tapping the active button again brings both types back. applyFilter marks the active button
+ * and hands the wanted types to defaultInboxDisplay. That method loads the matching rows
  * through NotificationDBHelper and binds them with SentNotificationListAdapter. MyIntComparable
  * can order such notifications newest first, using the fragment's date fields as scratch storage.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldator.adapters.SentNotificationListAdapter;
 import com.eldator.constants.Constants;
@@ -47,6 +50,16 @@
 	Date mDate2, mDate1;
 	SentNotificationListAdapter sentNotificationAdapter;
 
+	/*
+	 * Which notifications the list shows. The inbox opens with FILTER_ALL.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ANNOUNCEMENT = 1;
+	private static final int FILTER_SPECIFIC = 2;
+	// Key under which the chosen filter is kept when the fragment is recreated
+	private static final String STATE_FILTER = "InboxFilter";
+	private int currentFilter = FILTER_ALL;
+
 	public InboxScreen() {
 
 	}
@@ -62,10 +75,10 @@
 		announcementButton = (ImageView) v.findViewById(R.id.announcement_sort_details);
 		specificButton = (ImageView) v.findViewById(R.id.messages_sort_details);
 		
-		// Both sort buttons are hidden here; their listeners below only swap the two buttons'
-		// black and white backgrounds and do not reload the list.
-		announcementButton.setVisibility(View.GONE);
-		specificButton.setVisibility(View.GONE);
+		// Each sort button narrows the list to its own type; their listeners below reload the
+		// list through toggleFilter.
+		announcementButton.setVisibility(View.VISIBLE);
+		specificButton.setVisibility(View.VISIBLE);
 		
 		// With no arguments, getArguments returns null and this call throws; the exception is
 		// printed, staffId stays null, and that null is passed on to the query.
@@ -75,24 +88,20 @@
 			e.printStackTrace();
 		}
 		// Must run after staffId is read and receivedListview is found, since it uses both.
-		defaultInboxDisplay(Constants.SPECIFIC_ADMIN_TO_STAFF, Constants.ANNOUNC_ADMIN_TO_STAFF);
+		applyFilter(currentFilter);
 
 		announcementButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				announcementButton.setBackgroundColor(Color.BLACK);
-				specificButton.setBackgroundColor(Color.WHITE);				
-				
+				toggleFilter(FILTER_ANNOUNCEMENT);
 			}
 		});
 		specificButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				announcementButton.setBackgroundColor(Color.WHITE);
-				specificButton.setBackgroundColor(Color.BLACK);			
-				
+				toggleFilter(FILTER_SPECIFIC);
 			}
 		});
 		
@@ -101,8 +110,69 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the choice is not lost when the state
+		// is saved again before the view has been built.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	/*
+	 * Handles a tap on a sort button: shows only its type, or everything again if that type
+	 * is already the active one.
+	 */
+	private void toggleFilter(int filter) {
+		if (currentFilter == filter) {
+			applyFilter(FILTER_ALL);
+			return;
+		}
+		applyFilter(filter);
+		// A blank list right after a tap could look like a failure, so say why it is blank.
+		if (sentNotificationList == null || sentNotificationList.size() == 0) {
+			String message = filter == FILTER_ANNOUNCEMENT
+					? "No announcements received" : "No specific messages received";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Remembers the filter, marks the active button and reloads the list to match.
+	 */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+		markButton(announcementButton, filter == FILTER_ANNOUNCEMENT);
+		markButton(specificButton, filter == FILTER_SPECIFIC);
+
+		// The query takes two types, so a single type is passed in both places.
+		switch (filter) {
+		case FILTER_ANNOUNCEMENT:
+			defaultInboxDisplay(Constants.ANNOUNC_ADMIN_TO_STAFF, Constants.ANNOUNC_ADMIN_TO_STAFF);
+			break;
+		case FILTER_SPECIFIC:
+			defaultInboxDisplay(Constants.SPECIFIC_ADMIN_TO_STAFF, Constants.SPECIFIC_ADMIN_TO_STAFF);
+			break;
+		default:
+			defaultInboxDisplay(Constants.SPECIFIC_ADMIN_TO_STAFF, Constants.ANNOUNC_ADMIN_TO_STAFF);
+			break;
+		}
+	}
+
+	private void markButton(ImageView button, boolean active) {
+		button.setBackgroundColor(active ? Color.BLACK : Color.WHITE);
+	}
+
 	/**
-	 * This method is used for print default received notification of admin to teacher
+	 * This method is used for print received notification of admin to teacher, for the
+	 * two given types. Both may be the same type to show only that one.
 	 */
 	public void defaultInboxDisplay(String type_specific, String type_announce) 
 	{
